The adapter decides between an item's plain name and its alternate name by comparing the stored language string inside every row render. It also reaches into the list twice to make that choice. Anything else that shows a classification, such as a selected value, has to repeat the same preference check. The choice should be settled once per adapter, and other code should be able to ask the adapter which name it shows.

Today the constructor reads the "language" preference into a String field, with "0" as the default. `getView` then runs `language.equals("1")` for every row it renders. Each branch calls `classifications.get(position)` on its own, one for `getAlternateName()` and one for `getName()`. The preference is never read again after construction, so the answer to "alternate or plain?" cannot change over the adapter's lifetime. It is still worked out afresh for each row, as a string comparison spread over a five-line if/else with a temporary `nameClass`. The rule "show the alternate name when the language is 1" exists only inside `getView`. Any other place that shows the same item, such as a chosen classification in a cart line, would have to copy the preference lookup and the comparison.

I will turn the stored String into a final boolean that is decided in the constructor as `"1".equals(prefs.getString("language", "0"))`. The name choice then moves into one small public method that takes a `ClassificationItem` and returns the name the adapter shows for it. `getView` collapses to a single `setText` call that goes through `getItem(position)`, so the list is indexed once per row. I considered keeping the String field and only moving the if/else into a helper. That would leave a private field whose only job is to be compared with "1" again and again. The boolean states the real decision and lets the field be final. Putting `"1"` first in `equals` also means a null can never reach the comparison, though `getString` with a default is unlikely to return one here.

The behaviour of rows does not change. Take a preference of "1" and an item whose name is "Fruit" and whose alternate name is "Fruta". Today the row shows "Fruta" because `language.equals("1")` is true. With the new code `useAlternateName` is true and the helper returns "Fruta". When the preference is absent, the default "0" gives false in both versions, and the row shows "Fruit". Any other stored value, such as "2", also falls through to the plain name in both versions. The ViewHolder recycling, the inflate call and the returned view stay exactly as they are.

Only private state changes: `language` was private and is replaced. The constructor signature and the BaseAdapter overrides keep their shapes, so existing callers compile and behave as before. The new method is an addition that callers may use but need not. The class comment already says the adapter reads the preference once and picks a name per row, which stays true. I add a short comment on the new field and a Javadoc on the helper so the rule is written down next to the code.

A test should build the adapter over a context whose preferences hold "1", another with "0", and one with no "language" entry. For each, it should check that the helper and the TextView text of `getView` agree: the alternate name for "1", and the plain name otherwise.

@@ -23,7 +23,9 @@
     private List<ClassificationItem> classifications = null;
     protected LayoutInflater inflater;
     private Activity activity;
-    private String language;
+    // True when the stored "language" preference is "1"; settled once, as the preference is
+    // only read at construction.
+    private final boolean useAlternateName;
 
     /**
      * The inflater comes from the activity, while the preferences are read through the separate
@@ -34,7 +36,7 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SharedPreferences prefs = DeviceUtils.getEncryptedPreferences(context);
-        language = prefs.getString("language", "0");
+        useAlternateName = "1".equals(prefs.getString("language", "0"));
     }
 
     @Override
@@ -70,15 +72,16 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        String nameClass;
-        if(language.equals("1")){
-            nameClass = classifications.get(position).getAlternateName();
-        }else{
-            nameClass = classifications.get(position).getName();
-        }
-        
-        holder.nameView.setText(nameClass);
+        holder.nameView.setText(getDisplayName(getItem(position)));
         return vi;
+    }
+
+    /**
+     * Name shown for the given item under the language read at construction: the alternate name
+     * when the preference is "1", otherwise the plain name.
+     */
+    public String getDisplayName(ClassificationItem item) {
+        return useAlternateName ? item.getAlternateName() : item.getName();
     }
 
     public class ViewHolder {
